The order confirmation list can show wrong content in a detail row. The adapter uses a null item to mean "this is the total row". When the order list itself holds a null entry, that row gets no text or colours at all. A reused view then keeps whatever it showed before: another dish's name and amounts, or even the red "合计" total line in the middle of the list. Only the row at the end should ever show the totals. Any other row should always show its own line, or nothing at all.

Right now getDetail returns null for the index equal to the list size. It also returns whatever the list holds at any other index, and that can be null too. getView branches on that value. A non-null detail gets its name, "x" plus the quantity, and the "￥" amount, with grey colours. A null detail goes to the else branch, which only acts when position == this.details.size(). So a null entry at an ordinary index falls through both branches. No setText or setTextColor call runs for that row.

The trouble comes from view reuse. The holder and its three TextViews come from the convertView's tag, so they still carry the text and colours of the row they last drew. Take a list of three entries: A with price 15 and 2 selected, then null, then B. getCount gives 4. At position 1, getDetail returns null and 1 is not equal to 3, so nothing is written. If the recycled view last showed the total row, position 1 now reads "合计", the total count with "份", and "￥" with the total price, all in #F16258. If it last showed A, it repeats "x2" and "￥30". Either way the confirmation screen lies about the order.

The root cause is that one value, null, carries two meanings. I want the decision "is this the total row?" to rest on the position alone. So I add a small private check that is true only when the list is present and the index equals its size. getDetail uses it, and getView uses it to choose between the total branch and the detail branch.

Inside the detail branch, a null entry clears the three texts instead of leaving them alone. Every detail row then gets the grey colours, whether or not the entry had data. That keeps the existing promise that colours are set in both branches.

I considered one alternative the code seems to offer. getView could keep branching on the null and add an extra else for null entries. That keeps the double meaning of null, and it would still not let a later reader tell the two cases apart without repeating the size comparison. Another option is dropping null entries inside updateData. But that would change getCount, while the totals are passed in separately and could no longer be checked against the rows. Callers store their own list and pass totalPrice and totalCount as they are. Keeping the list untouched and only fixing how each row is drawn changes the least.

The things callers see stay as they are. getCount still gives size + 1 for a list and 0 for null. getItem still returns null for the total index, because getDetail still maps that index to null, and it still throws through List.get for larger indexes. For a null list the new check returns false, so getDetail goes on to this.details.get and throws a NullPointerException, as the old size() call did. getView is never reached then, because getCount is 0. The total row's texts and red colour are unchanged, as are the detail row's "x" quantity, the price times selected amount, and the grey tones. The getDetail comment says getView reads the null as the total row. That stops being true, so I reword it to say getView decides by position.

With the new lines, the same three-entry list draws position 1 as a row with empty name, quantity and amount in the grey tones. This holds whatever view it reuses. Position 3 is still the only row that says "合计". An empty list still gives one row, and since index 0 equals the size, that row is the total.

A test should bind the total row into a view and then pass that view as convertView for a null entry. It should check that all three texts are empty and the colours are #4D4D4D and #929292. It should do the same with a recycled detail row. It should also confirm that position size still draws the totals in red, and that a normal entry with price 15 and 2 selected still shows "x2" and "￥30".

@@ -32,12 +32,21 @@
 
 
     /**
-     * An index equal to the list size maps to null, which getView reads as the total row; a larger
-     * index reaches List.get and throws. The list must not be null here.
+     * The total row is decided by position only: it is the index equal to the list size. A null
+     * entry inside the list is an ordinary detail row and never the total.
+     */
+    private boolean isTotalRow(int i) {
+        return this.details != null && i == this.details.size();
+    }
+
+    /**
+     * An index equal to the list size maps to null, and so may a null entry in the list; getView
+     * tells the total row apart by position, not by this null. A larger index reaches List.get and
+     * throws. The list must not be null here.
      */
     private TakeOrderDetail getDetail(int i) {
         TakeOrderDetail detail;
-        if(i == this.details.size()) {
+        if(isTotalRow(i)) {
             detail = null;
         } else {
             detail = this.details.get(i);
@@ -93,32 +102,38 @@
             orderDetailHolder = (OrderDetailHolder)view.getTag();
         }
 
-        TakeOrderDetail takeOrderDetail = getDetail(position);
-        if(takeOrderDetail != null) {
-            orderDetailHolder.nameView.setText(takeOrderDetail.getName());
-            // As named, priceView shows the quantity and countView the line amount: price 15 with
-            // 2 selected gives "x2" and "￥30".
-            orderDetailHolder.priceView.setText("x" + takeOrderDetail.getSelected());
-            TextView textView = orderDetailHolder.countView;
-            String moneystr = "￥";
-            int count = takeOrderDetail.getSelected();
-            textView.setText(moneystr + takeOrderDetail.getPrice() * count);
-            // Colours are set in both branches so a reused row switches correctly between detail
-            // and total styling.
+        if(isTotalRow(position)) {
+            // The total row shows "合计" (total), then the count with the unit "份", then the
+            // total price after "￥".
+            orderDetailHolder.nameView.setText("合计");
+            orderDetailHolder.priceView.setText(this.totalCount + "份");
+            orderDetailHolder.countView.setText("￥" + this.totalPrice);
+            orderDetailHolder.nameView.setTextColor(Color.parseColor("#F16258"));
+            orderDetailHolder.priceView.setTextColor(Color.parseColor("#F16258"));
+            orderDetailHolder.countView.setTextColor(Color.parseColor("#F16258"));
+        } else {
+            TakeOrderDetail takeOrderDetail = getDetail(position);
+            if(takeOrderDetail != null) {
+                orderDetailHolder.nameView.setText(takeOrderDetail.getName());
+                // As named, priceView shows the quantity and countView the line amount: price 15 with
+                // 2 selected gives "x2" and "￥30".
+                orderDetailHolder.priceView.setText("x" + takeOrderDetail.getSelected());
+                TextView textView = orderDetailHolder.countView;
+                String moneystr = "￥";
+                int count = takeOrderDetail.getSelected();
+                textView.setText(moneystr + takeOrderDetail.getPrice() * count);
+            } else {
+                // A null entry has nothing to show, so the row is cleared instead of keeping the
+                // texts of whatever row the reused view drew before.
+                orderDetailHolder.nameView.setText("");
+                orderDetailHolder.priceView.setText("");
+                orderDetailHolder.countView.setText("");
+            }
+            // Colours are set for every row, total or detail, so a reused row switches correctly
+            // between detail and total styling.
             orderDetailHolder.nameView.setTextColor(Color.parseColor("#4D4D4D"));
             orderDetailHolder.priceView.setTextColor(Color.parseColor("#929292"));
             orderDetailHolder.countView.setTextColor(Color.parseColor("#929292"));
-        } else {
-            if(position == this.details.size()) {
-                // The total row shows "合计" (total), then the count with the unit "份", then the
-                // total price after "￥".
-                orderDetailHolder.nameView.setText("合计");
-                orderDetailHolder.priceView.setText(this.totalCount + "份");
-                orderDetailHolder.countView.setText("￥" + this.totalPrice);
-                orderDetailHolder.nameView.setTextColor(Color.parseColor("#F16258"));
-                orderDetailHolder.priceView.setTextColor(Color.parseColor("#F16258"));
-                orderDetailHolder.countView.setTextColor(Color.parseColor("#F16258"));
-            }
         }
         return view;
     }
